The six callbacks for cancelling a reservation, covering the request and the follow-up check with the back end, sit loose in the main map view between the reservation query and the unpaid battery callbacks. They form one flow and should be declared together as their own contract, so the flow can be read and depended on separately. The main map screen and everything calling it must keep working unchanged.

Cancelling a reservation is a two-step conversation with the view. The request ends in showGetCancleOrederBScuessView, showGetCancleOrederBEmptyView or showGetCancleOrderBFailView, and the check with the back end ends in the three showGetCancleOrderBQuery callbacks. Today all six are direct members of IMainMapView, wedged between showGetOrderBQueryEmptyView and the callbacks for unpaid batteries. Nothing in the types says they belong together, so code that only drives a cancellation has to depend on the whole screen. The comment on the last of them even explains itself by pointing at the scan query, which has nothing to do with cancelling.

I want the six in a small interface of their own, IMainMapCancelOrderView, with IMainMapView extending it next to BaseView. A nested interface would look tidier, but Java forbids a type from extending its own member, so it has to be top level. A file can hold only one public top-level type under its own name, so the new one is package-private. That limits direct use of the narrow type to this package, which is enough for now; making it public later means giving it its own file. I do not make it extend BaseView, because the cancellation outcomes need nothing from there.

Folding the request and the query into one generic outcome callback is the other obvious route, since both have success, fail and empty. I reject it: the request's success carries an Integer while the query's success carries nothing, and every name would change for implementers. MainMapFragment implements IMainMapView and declares showGetCancleOrderBFailView and showGetCancleOrderBQueryEmptyView under exactly these names. The mixed spellings Oreder and Order therefore stay as they are, as do the parameter types.

Take a cancellation that returns 200, which the existing comment describes as handled by the client itself. At present a caller holding an IMainMapView invokes showGetCancleOrederBScuessView(200) on a method declared there; afterwards the same call resolves to the inherited method and reaches the same implementation with the same 200. With 201, the case that waits for the back end, the call is equally unchanged, and a later showGetCancleOrderBQueryScuessView() is still available on the same reference. The code comment travels with its method, so the meaning of both values stays documented. The remark about the query's empty callback moves into the description of the new interface, worded without the scan comparison.

Since no behaviour moves, the compiler does most of the checking: the fragment must still satisfy IMainMapView without being touched. One thing that could differ is reflection that looks only at methods declared directly on IMainMapView, because these six become inherited; I think such use is unlikely, but it is worth a search. A test could pin the contract by passing one recording IMainMapView as an IMainMapCancelOrderView, calling the success callback with 200 and with 201, and asserting that each value arrives intact.

@@ -26,7 +26,32 @@
 
 import java.util.List;
 
-public interface IMainMapView extends BaseView {
+/**
+ * Outcomes of cancelling a reservation: first the request itself, then the query that asks the
+ * back end whether it was really cancelled. The query's success and empty callbacks carry no data.
+ */
+interface IMainMapCancelOrderView {
+
+    /**
+     * 取消预约结果 200自主处理 201等待后台返回
+     */
+    void showGetCancleOrederBScuessView(Integer code);
+
+    void showGetCancleOrederBEmptyView();
+
+    void showGetCancleOrderBFailView(Throwable throwable);
+
+    /**
+     * 查后台，是否真的取消预约
+     */
+    void showGetCancleOrderBQueryScuessView();
+
+    void showGetCancleOrderBQueryFailView(Throwable throwable);
+
+    void showGetCancleOrderBQueryEmptyView();
+}
+
+public interface IMainMapView extends BaseView, IMainMapCancelOrderView {
 
     /**
      * 扫码 获取pid
@@ -85,27 +110,6 @@
      * Has no payload; only the success variant carries an OrderQueryBean.
      */
     void showGetOrderBQueryEmptyView();
-
-    /**
-     * 取消预约结果 200自主处理 201等待后台返回
-     */
-    void showGetCancleOrederBScuessView(Integer code);
-
-    void showGetCancleOrederBEmptyView();
-
-    void showGetCancleOrderBFailView(Throwable throwable);
-
-    /**
-     * 查后台，是否真的取消预约
-     */
-    void showGetCancleOrderBQueryScuessView();
-
-    void showGetCancleOrderBQueryFailView(Throwable throwable);
-
-    /**
-     * As with the scan query, success and empty carry no data here.
-     */
-    void showGetCancleOrderBQueryEmptyView();
 
     /**
      * 未缴费的电池列表
